Per-kind usage sets stop learning once they fill up. When a stored set for a key and kind reaches 64 entries, every later sync leaves it untouched, so values seen for the first time after that point are silently dropped. Even below the cap, a merge that overflows keeps all old entries and discards part of the fresh ones. The wanted behaviour is that the set stays within 64 entries but always makes room for newly seen values by evicting the oldest stored ones. Recent usage matters more than what was recorded first.

Today the loop in invokeSuspend reads the comma-joined set for each non-empty kind through UsageCache.parseSet and rewrites it only when two conditions hold: the stored set has fewer than 64 entries, and it does not already contain every new value. The rewrite joins CollectionHelpers.takeFirst(SetHelpers.union(stored, values), 64) with commas. The 64 therefore works as a hard ceiling, but in a way that favours whatever was recorded first.

There are two consequences. Once stored.size() reaches 64, the first condition is false forever, and no later call can add anything to that entry. Below the cap, the union puts the stored values first, probably in their stored order followed by the new ones. Taking the first 64 then trims from the new end. Either way the newest information is what gets lost, which is backwards for a record that sits beside a last-used timestamp.

Two examples show the difference. Take a stored set a1..a64 and a sync with the values {b}. Under the present lines the size check fails, nothing is written, and b never appears. Under the new lines b counts as new, one stored value has to go, and the entry becomes a2..a64 followed by b, still 64 entries. For the second example, take 60 stored values and 10 values not yet stored. At present the union holds 70 and takeFirst keeps the 60 old values plus the first 4 new ones, so 6 are lost. With the change the 6 oldest stored values are dropped and the entry holds a7..a60 followed by all 10 new ones.

The fix is a dedicated merge that keeps the cap but evicts from the old end. It first collects the values that are not yet in stored, keeping their iteration order. If those alone reach the limit, the result is the last 64 of them. Otherwise it skips just enough leading stored values so that the remaining stored values plus the new ones fit, and appends the new ones. This relies on parseSet probably keeping the order in which entries were written, which the union-and-append style of the current code suggests. If parseSet returned an unordered set, "oldest" would only be approximate, and that still has to be checked. It would not make anything worse than today, though.

I considered simply removing the size check and keeping takeFirst over the union. That fixes the freeze but not the bias: at a full set it would rewrite the same 64 old values and drop every new one. Sorting or timestamping individual values would give a true LRU, but it would change the stored text format, which saved data depends on. The comma-joined list must stay exactly as it is, so only the choice and order of entries changes.

The containsAll check stays. It avoids rewriting the entry when nothing new arrives, and new values are exactly what would force an eviction. Values that are already stored are not moved to the end. Doing that would mean writing on every sync, and the cheap no-op path matters for a preference store. Kinds with empty value sets are still skipped before any of this runs, so that comment remains true.

I also pull the 64 into one private constant so that the merge and its comment cannot drift apart, and I update the inline comment and the class comment. Both currently describe a plain merge with a cap. The url and used entries and their keys are untouched. The class's public fields and constructor keep their shape, so callers that build the lambda need nothing new. SetHelpers.union and CollectionHelpers.takeFirst are no longer called here. They live elsewhere and stay. The join call and its arguments stay the same, and an ArrayList is an Iterable just as the list from takeFirst was.

On edge cases: if a stored entry somehow already holds more than 64 values, written by an older path, the skip count covers the excess too, so the rewrite brings it back to 64. If values contains more than 64 new items, the result is 64 of them with no old entries. Which 64 depends on the iteration order of the incoming set, and that is acceptable. A null from prefs.get is still handled by parseSet as before, probably as an empty set, in which case the new values are written as they come.

A test should pin down the frozen case (64 stored plus one new value gives 64 entries ending with that value and missing the first), the overflow case above (60 plus 10), the no-op case (all values already stored means the entry is unchanged and no set call is made for that kind), and a case with more than 64 fresh values, where the result has exactly 64 entries.

@@ -2,13 +2,17 @@
  * A suspend lambda run against MutablePreferences that records, for one key, a url entry, a
  * last-used time and per-kind usage sets. invoke builds a fresh copy through create with the
  * preferences as its scope and runs invokeSuspend once with qln.a. For each kind, the stored
- * comma-joined set is merged with the new values.
+ * comma-joined set is merged with the new values; when the merge would exceed the cap, the
+ * oldest stored values are evicted so that newly seen values always get recorded.
  */
 package unnamed;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,7 @@
    public Object scope;
    public final Map usages;
    public final UsageCache cache;
+   private static final int MAX_STORED = 64;
 
    public UsageSyncSuspend(UsageCache cache, String key, long now, Map usages, iy5 continuation) {
       super(2, continuation);
@@ -63,13 +68,43 @@
          if(!values.isEmpty()) {
             PrefKey kindKey = UsageCache.usageKey(key, kind);
             Set stored = UsageCache.parseSet((String)prefs.get(kindKey));
-            // stored sets are capped at 64 entries
-            if(stored.size() < 64 && !stored.containsAll((Collection)values)) {
-               prefs.set(kindKey, CollectionHelpers.joinToText(CollectionHelpers.takeFirst(SetHelpers.union(stored, (Iterable)values), 64), ",", null, null, 0, null, 62));
+            // stored sets are capped at MAX_STORED entries; new values evict the oldest ones
+            if(!stored.containsAll((Collection)values)) {
+               prefs.set(kindKey, CollectionHelpers.joinToText(mergeRecent(stored, values), ",", null, null, 0, null, 62));
             }
          }
       }
 
       return qln.a;
    }
+
+   // Returns the stored values followed by the values not yet stored, dropping the oldest stored
+   // values first so that at most MAX_STORED entries remain and fresh values always get a place.
+   private static List mergeRecent(Set stored, Set values) {
+      List added = new ArrayList();
+      for(Object value : (Iterable)values) {
+         if(!stored.contains(value)) {
+            added.add(value);
+         }
+      }
+
+      if(added.size() >= MAX_STORED) {
+         return new ArrayList(added.subList(added.size() - MAX_STORED, added.size()));
+      }
+
+      List merged = new ArrayList(MAX_STORED);
+      int skip = stored.size() + added.size() - MAX_STORED;
+      Iterator it = stored.iterator();
+      while(it.hasNext()) {
+         Object value = it.next();
+         if(skip > 0) {
+            skip--;
+         } else {
+            merged.add(value);
+         }
+      }
+
+      merged.addAll(added);
+      return merged;
+   }
 }
